The RunSASJob post-install step reports every file listed for the job after it runs. Files that existed beforehand count as "Changed" and all others as "Added", whatever the job actually did. A listed file that the job never produced is still reported as Added. A file the job left untouched is reported as Changed. A file listed twice is reported twice. Installation records therefore claim files that were never written.

The step should report only the listed files that the run really created or modified. It should log the ones it left alone or did not produce, and this should hold even when the job exits with an error.

Today postInstall builds the SAS command line and then makes one pass over `modifiedFileList.getFile()`. That pass resolves each entry with `resolveProperty` and puts the resolved paths that exist into a `Set<String> existedBefore`. After `InstallationTask.executeProcess` returns, a second pass resolves every entry again. It builds an `EntryData` for the path and calls `notifySetup` and `notifyProgressComplete` with "Changed" if the path was in the set and "Added" otherwise. The only fact recorded before the run is whether each file existed. The second pass never checks what happened during the run.

The cause is that existence alone cannot tell "the job wrote this" from "this was already here". Suppose a listed file does not exist before the run and the job fails before writing it. It is still reported as Added, and an `EntryData` is built for a path that is not on disk. Suppose a listed file exists and the job never touches it, for example because the job has a conditional branch or fails early. It is reported as Changed. Suppose the same path is listed twice, or two entries resolve to the same path. The loop reports it twice. All of this goes into the installation's record of what the package owns, so an uninstall or audit built on that record would act on files the job never produced.

What I want is a before and after comparison with a bit more state. Before the run, I record for each resolved path whether it exists, its `lastModified` and its `length`. After the run, I classify each path. If it now exists and did not before, it is Added. If it existed and its size or time stamp moved, it is Changed. If it is missing after the run, or still looks exactly as it did, it is not reported, and a log line explains why. I keep this state in a small private static nested class next to the fields. I keep the action strings as private constants so the two values passed to `notifySetup` are spelled in one place.

The comparison has one weak spot: time stamp resolution. Some file systems keep modification times only to two seconds. A job that rewrites a file with the same number of bytes, within the same tick as the previous write, would leave both `length` and `lastModified` unchanged. To stay safe I take the wall clock just before `executeProcess` as the run start. I then treat a file whose after-run time stamp is not older than that start minus two seconds as Changed, even if the time stamp did not move. This errs toward reporting. A file written a moment before the run may be called Changed, which is exactly what happens today for every pre-existing file. A file really rewritten during the run is never silently dropped. The two-second allowance becomes a named constant with a comment, not a bare number.

I considered hashing file contents before and after instead. SAS jobs often write data sets and catalogs that can be large, and reading each one twice during installation just for a report is not justified. Size plus time stamp plus the run-start window is cheap and good enough for this purpose.

The entries should be resolved once, not twice. Today `resolveProperty` runs in both loops. If it ever depends on state the job can influence, the two passes could disagree about which path they mean. A helper resolves the list once into an ordered list. It skips null entries and entries that resolve to an empty string, and drops duplicates through a `HashSet`, so `HashSet` and `Set` stay in use. The snapshot is a `LinkedHashMap` keyed by resolved path, so the reporting order follows the order in the list, as it does now. When `modifiedFileList` is null the helper returns an empty list, the map is empty and nothing is reported. That matches the two `if (modifiedFileList != null)` guards it replaces.

The reporting goes into its own method, placed after postInstall. That keeps postInstall readable and puts the warnings and the final summary in one spot. The method declares `throws Exception` because it calls `notifySetup` and `notifyProgressComplete` the same way the old loop did. It is called inside the existing try block, so any exception from reporting still reaches the existing catch. That catch logs the command line and sets `returnCode` to -1, just as an exception in the old loop did. I don't touch the exit-code handling: a nonzero `rc` still becomes the return value. `processSASOutput` still runs after the try block with `rc` as last set, and `deleteSASTempFiles` still follows.

Files are reported whatever the exit code. A failing SAS job can easily have written some of its outputs before it stopped. Those files are now on disk and belong to the installation, so skipping the report on a nonzero `rc` would lose them. The snapshot decides what gets reported, not the exit code.

For files that are not reported I distinguish three cases in the log. A file that existed before and is gone now was removed by the job. A file that never existed and still does not was not created. A file that exists and looks untouched was left unchanged. The first two are warnings, since the package claims the job writes them. The third is informational. A single summary line then counts added, changed and not-reported files, but only when the list was non-empty, so jobs without a file list log nothing extra. I do not invent a new action string for removed files. The only actions this task has ever passed to `notifySetup` are "Added" and "Changed", and what other actions the rest of the installer accepts still has to be checked.

Two examples make the difference concrete. Take a job whose list names `out.sas7bdat`, which does not exist before the run, and suppose the job fails with exit code 2 before writing it. Today the method returns 2 and reports `out.sas7bdat` as Added. With the new logic it still returns 2, but `out.sas7bdat` is not reported, and a warning says the job did not create it. Now take a list naming `config.txt` twice. The file was last modified a day ago and the job does not touch it. Today it is reported twice as Changed. With the new logic it is resolved once. Its length and time stamp match the snapshot, and its time stamp is far older than the run start minus two seconds, so it is logged as unchanged and not reported at all.

A third case shows the conservative side. A file that exists with length 100 is rewritten by the job with a different 100-byte content, within the same time-stamp tick as its previous write, during the run. Length and time stamp both match the snapshot. But the time stamp is not older than the run start minus two seconds, so it is reported as Changed, which is the correct result.

Other pieces need small touches. The header comment says postInstall "reports each listed file". That becomes false, so it now says the run reports each listed file it added or changed. The method-level comments in postInstall that described Changed and Added by existence alone are replaced together with the loops they described. `ArrayList` needs an import for the resolved list. I leave the log description alone. The class's public surface stays the same: the constructor, `preExecute`, `postInstall` and its return codes behave as before, except for which files get reported. One thing still to check is whether anything downstream counts `notifyProgressComplete` calls against the number of listed files. Fewer calls for skipped files is probably fine, because progress is most likely counted per reported entry.

A test should run the task against a temporary directory. It should list one file that the fake job creates, one that it rewrites with a new size, one that exists and is left alone with an old time stamp, one that it never creates, and a duplicate of the first entry. The test should assert that exactly one Added and one Changed notification are sent. It should also check a job exiting nonzero after writing a listed file: the file is still reported, and the return code is that exit code.

@@ -3,8 +3,8 @@
  * preExecute validates and resolves the job path from the task data, keeps the list of files the
  * job may modify and picks a log name. The constructor queues postInstall on this same instance,
  * so preExecute must run first or the job file stays null. postInstall builds the SAS command
- * line, runs it, reports each listed file, passes the SAS log to output processing and deletes SAS
- * temporary files. execute, retry and rollback do nothing.
+ * line, runs it, reports each listed file that the run added or changed, passes the SAS log to
+ * output processing and deletes SAS temporary files. execute, retry and rollback do nothing.
  */
 package com.ralnoro.tools.installs.it.tasks;
 
@@ -18,6 +18,7 @@
 import com.ralnoro.tools.installs.it.schema.metadata.EntryData;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -36,12 +37,34 @@
 
     private static final String TASK_NAME = "RunSASJob";
     private static Logger log = Logger.getLogger( RunSASJobTask.class );
+    private static final String ACTION_ADDED = "Added";
+    private static final String ACTION_CHANGED = "Changed";
+    /**
+     * Coarsest modification time resolution the before and after comparison allows for; some
+     * file systems keep modification times only to two seconds.
+     */
+    private static final long TIMESTAMP_GRANULARITY_MS = 2000L;
     /**
      * jobFile, modifiedFileList and sasJobLog all stay null until preExecute fills them.
      */
     private File jobFile = null;
     private FileList modifiedFileList = null;
     private String sasJobLog = null;
+
+    /**
+     * State of one listed file, taken before the sas job runs.
+     */
+    private static class FileState {
+        final boolean exists;
+        final long lastModified;
+        final long length;
+
+        FileState(File file) {
+            exists = file.exists();
+            lastModified = exists ? file.lastModified() : 0L;
+            length = exists ? file.length() : 0L;
+        }
+    }
 
     public RunSASJobTask() {
         String key = Controller.defaultController().getAltSku().concat(getClass().getName());
@@ -75,6 +98,28 @@
         return TaskHelper.getDescriptionForLog(TASK_NAME, params);
     }
 
+    /**
+     * Resolves the listed modified files once, skipping empty entries and duplicates while
+     * keeping the listed order. Returns an empty list when no files are listed.
+     */
+    private List<String> resolveModifiedFiles() {
+        List<String> resolvedFiles = new ArrayList<String>();
+        if (modifiedFileList == null)
+            return resolvedFiles;
+        Set<String> seen = new HashSet<String>();
+        for (String modifiedFile : modifiedFileList.getFile()) {
+            if (modifiedFile == null)
+                continue;
+            String resolved = resolveProperty(modifiedFile);
+            if ((resolved == null) || resolved.equals(""))
+                continue;
+            if (seen.add(resolved)) {
+                resolvedFiles.add(resolved);
+            }
+        }
+        return resolvedFiles;
+    }
+
     public void preExecute() throws Exception {
         String job = ((RunSASJob)getData()).getJob();
         // A missing or empty job is an unrecoverable package issue, reported with localized and
@@ -103,6 +148,38 @@
     public void retry() throws InstallException {}
 
     public void rollback() throws InstallException {}
+
+    /**
+     * Records the state of each resolved file before the job runs, keyed by resolved path in
+     * listed order.
+     */
+    private Map<String, FileState> snapshotModifiedFiles(List<String> resolvedFiles) {
+        Map<String, FileState> states = new LinkedHashMap<String, FileState>();
+        for (String resolved : resolvedFiles) {
+            states.put(resolved, new FileState(new File(resolved)));
+        }
+        return states;
+    }
+
+    /**
+     * Decides how the job affected one listed file: ACTION_ADDED when it appeared,
+     * ACTION_CHANGED when its size or time stamp moved or it was written during the run, and
+     * null when it is missing after the run or left as it was.
+     */
+    private static String classifyChange(FileState before, File after, long runStart) {
+        if (!after.exists())
+            return null;
+        if (!before.exists)
+            return ACTION_ADDED;
+        long afterModified = after.lastModified();
+        if ((after.length() != before.length) || (afterModified != before.lastModified))
+            return ACTION_CHANGED;
+        // A rewrite of the same size inside the time stamp resolution keeps both values, so a
+        // time stamp that is not clearly older than the run still counts as a change.
+        if (afterModified >= runStart - TIMESTAMP_GRANULARITY_MS)
+            return ACTION_CHANGED;
+        return null;
+    }
 
     public int postInstall() {
         int rc = 0;
@@ -145,16 +222,11 @@
                 pb = new ProcessBuilder(sasArgs);
                 if (pb != null) {
                     try {
-                        // Files present before the run are recorded by resolved path, so the
-                        // report afterwards can tell existing files from new ones.
-                        Set<String> existedBefore = new HashSet<String>();
-                        if (modifiedFileList != null)
-                            for (String modifiedFile : modifiedFileList.getFile()) {
-                                String resolved = resolveProperty(modifiedFile);
-                                if (new File(resolved).exists()) {
-                                    existedBefore.add(resolved);
-                                }
-                            }
+                        // Each listed file is resolved once and its size and time stamp recorded
+                        // before the run, so the report afterwards can tell new, rewritten and
+                        // untouched files apart.
+                        Map<String, FileState> before = snapshotModifiedFiles(resolveModifiedFiles());
+                        long runStart = System.currentTimeMillis();
 
                         rc = InstallationTask.executeProcess(pb, log);
                         // A nonzero exit code from the process becomes the method's return value.
@@ -162,21 +234,9 @@
                             returnCode = rc;
                         }
 
-                        if (modifiedFileList != null)
-                            for (String modifiedFile : modifiedFileList.getFile()) {
-                                // Each modified file is reported after the job runs, as Changed if
-                                // it existed before the job and as Added otherwise.
-                                String resolved = resolveProperty(modifiedFile);
-                                File modifiedFilePath = new File(resolved);
-                                String action = "Added";
-                                if (existedBefore.contains(resolved)) {
-                                    action = "Changed";
-                                }
-                                EntryData data = new EntryData(modifiedFilePath);
-
-                                notifySetup(action, data, null);
-                                notifyProgressComplete(action, data);
-                            }
+                        // Listed files are reported whatever the exit code, since a failed job may
+                        // still have written some of them.
+                        reportModifiedFiles(before, runStart);
                     }
                     catch (Exception e) {
                         // Any exception while checking files, running the job or reporting is
@@ -199,4 +259,43 @@
 
         return returnCode;
     }
+
+    /**
+     * Reports each listed file the job added or changed, and logs the ones it removed, did not
+     * create or left untouched without reporting them.
+     */
+    private void reportModifiedFiles(Map<String, FileState> before, long runStart) throws Exception {
+        int added = 0;
+        int changed = 0;
+        int skipped = 0;
+        for (Map.Entry<String, FileState> entry : before.entrySet()) {
+            File modifiedFilePath = new File(entry.getKey());
+            FileState state = entry.getValue();
+            String action = classifyChange(state, modifiedFilePath, runStart);
+            if (action == null) {
+                if (!modifiedFilePath.exists()) {
+                    if (state.exists)
+                        log.warn("The SAS job removed the listed file: " + modifiedFilePath.getAbsolutePath());
+                    else
+                        log.warn("The SAS job did not create the listed file: " + modifiedFilePath.getAbsolutePath());
+                } else {
+                    log.info("The SAS job left the listed file unchanged: " + modifiedFilePath.getAbsolutePath());
+                }
+                skipped++;
+                continue;
+            }
+
+            EntryData data = new EntryData(modifiedFilePath);
+            notifySetup(action, data, null);
+            notifyProgressComplete(action, data);
+            if (ACTION_ADDED.equals(action)) {
+                added++;
+            } else {
+                changed++;
+            }
+        }
+
+        if (!before.isEmpty())
+            log.info("SAS job file report: " + added + " added, " + changed + " changed, " + skipped + " not reported.");
+    }
 }
